A page request is answered from the offline package only if the very first choice of file works out. If the first matching path rule points at a file that is missing, the other matching rules are ignored. If the `.gz` sibling of a web file is not valid gzip, the intact plain file next to it is never used. Either way the request misses the package, which defeats offline use. Interception should serve any package file that the rules lead to and that opens, keep today's order of preference, and still report every file that fails to open.

`shouldInterceptRequest` picks exactly one file and stakes the whole request on it. It takes the first entry of `pathRules` that prefixes `tempUrlStr`, asks `storage.getPackageFilePath` for a path, possibly swaps that path for its `.gz` sibling, and then either opens the result or gives up. There are two points in that sequence where a usable file can be overlooked.

The first is the rule lookup. `find` returns the first prefix match and knows nothing about the disk. When that rule leads to a missing, empty or non-regular file, the `file != null && file.isFile && ...` check fails and `response` stays null, even if a later rule also prefixes the URL and leads to a real file. Overlapping prefixes are an ordinary thing to configure, for instance a broad rule for a site section and a narrower one for its static folder.

The second is the gzip preference. For web file types, a `.gz` sibling that exists and is non-empty replaces `file` outright. The existing comment in the catch block says that a `.gz` file which is not valid gzip makes the header check fail there. The catch block reports the exception and sets `response` to null. By that time the plain file has been forgotten, although it may be intact.

Take a package with two rules, one ending in `/m/` and one ending in `/m/static/`, in that order, and a request whose path is `/m/static/app.js`. Today the first rule wins and the relative URL is `static/app.js`. If the package only holds `app.js` under the second rule, the file check fails and the result is null. With the new code the `/m/` rule yields no candidate, the loop moves on to `/m/static/`, the relative URL becomes `app.js`, and that file is served.

For the second case, suppose `app.js` is a good file of 2000 bytes and `app.js.gz` holds 10 bytes that are not gzip. Today `gzfile.length() > 0` is true, so `file` becomes the `.gz` file, opening it throws, and the method returns null. With the new code the same open fails and is reported through `WebResTrack.onException`, then the plain `app.js` is opened and returned, with `gzip` left false.

I treat both cases as one problem: the code should walk an ordered list of candidates and stop at the first one that opens. So I split the work in two. `findLocalCandidates` produces the files in order of preference, and `openLocalResource` tries them. `shouldInterceptRequest` then only turns an opened resource into a response. Nesting more conditions into the present block would also work, but that block already mutates `file` and `gzip` from three levels deep, and a retry around it would be hard to follow.

I keep the configured order of the rules rather than sorting them by length. Choosing the longest prefix first looks tempting, but it would change which file is served for URLs that already hit under an earlier, shorter rule. Whoever writes the rules may depend on that order. Falling through only when the earlier choice cannot be used means that a request which succeeds today gets the same file, and only misses can turn into hits.

The candidates come from a lazy `sequence` instead of a list. The usual request is satisfied by the first candidate, so it should not pay for path lookups and file checks under further rules. Laziness also protects existing hits: if `getPackageFilePath` threw for some later rule, building the full list up front would lose a request that the first rule can already answer.

Failed opens must stay visible. A corrupt `.gz` file means that something went wrong with the package, and hiding that because the plain file saved the request would be a step back. So `openLocalResource` catches per candidate, prints the stack trace as the outer handler does, and calls `WebResTrack.onException` with the same message prefix and the full request URL. One request can therefore produce more than one such report if several candidates fail. The outer catch remains for everything else and still returns null.

The timing entry needs care as well. At present it goes into `resourceTimings` before the stream is opened, so a failed open leaves an entry behind that no stream will ever report, and it may have replaced the entry of an earlier request for the same URL. I fill a local `ResourceTiming` and store it only once the stream is open. `startTime` is still the time the request arrived, and `responseTime` is taken just before the open that succeeds. Time spent on failed candidates therefore falls between those two values. A repeat request that succeeds still overwrites the earlier entry, which I leave as it is.

There is a limit to what this can rescue. Only a failure while opening leads to the next candidate. A `.gz` file with a good header and a truncated body opens normally and fails later, while the WebView is reading, when the response has already been handed over. Catching that would mean decompressing every file before serving it, which is too expensive on the interception path. I also assume that the constructor of `TimedGzipInputStream` does not run the close callback when it throws. If it did, the callback would probably find no entry for this attempt, but that still has to be checked.

Duplicate or nested rules that resolve to the same file are harmless, because the worst outcome is a second failing open and a second report. A package without a matching rule, a missing storage and a null path all yield an empty sequence, so the result is null as it is now. When only the `.gz` file exists, it is still offered, because each form is checked on its own.

Nothing changes for the caller in terms of signatures. `BaseWebViewFragment` takes whatever `shouldInterceptRequest` returns, and that is still a response or null. What it will notice is that some requests which used to yield null now yield a response. The comments that describe a single file choice, the null result and the gzip failure in the outer catch have to be brought into line with this.

Tests should pin down the order first: with two matching rules that both lead to real files, the first still wins, and with valid `.gz` and plain files the `.gz` file is still read. Then come the new cases, which are a first rule that leads to a missing file and a non-gzip `.gz` file beside a good plain one. The latter should return the plain bytes and record one exception. Last, a lone corrupt `.gz` file should return null, record the exception and leave no entry in `resourceTimings`.

@@ -3,7 +3,7 @@
  * page URL, and reports load timings. loadUrl must run first: it resets timings, runs matchPackage
  * against WebResManager, registers the session with WebSessionRegistry only when a usable package
  * was found, and then starts the WebView load. shouldInterceptRequest then maps each request URL
- * through the package's path rules to a local file and wraps it in a timed stream whose close
+ * through the path rules to the first file that opens and wraps it in a timed stream whose close
  * triggers a timing report. onPageFinished reports the first finish with the match outcome, and
  * release clears timings and unregisters under the same condition used to register.
  */
@@ -20,6 +20,7 @@
 import com.lorsato.utils.net.NetworkUtil
 import com.lorsato.webview.resource.track.WebResTrack
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 class WebSession(
@@ -49,6 +50,16 @@
      * map.
      */
     private val resourceTimings = ConcurrentHashMap<String, ResourceTiming>()
+
+    /**
+     * A package file that may answer a request; gzip is true for the compressed .gz sibling.
+     */
+    private class LocalCandidate(val file: File, val gzip: Boolean)
+
+    /**
+     * The stream of the candidate that was opened; it always delivers uncompressed bytes.
+     */
+    private class LocalResource(val inputStream: InputStream, val gzip: Boolean)
 
     private fun getMimeType(url: String): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -156,9 +167,85 @@
         }
     }
 
-    /**
-     * Returns a response backed by a package file, or null whenever no file qualifies or anything
-     * throws, so the request is not answered from the package.
+    // Missing, empty or non-regular files can never answer a request.
+    private fun isUsableFile(file: File): Boolean {
+        return file.exists() && file.isFile && file.length() > 0
+    }
+
+    /**
+     * Lists the package files that may answer the URL, best first: path rules in their configured
+     * order, and under each rule the .gz sibling of a web file before the plain file. The sequence
+     * is lazy, so later rules are only looked up when no earlier candidate could be opened.
+     */
+    private fun findLocalCandidates(url: String): Sequence<LocalCandidate> = sequence {
+        val packageBean = matchResult?.packageBean ?: return@sequence
+        val storage = WebResManager.instance.getResStorageOrNull() ?: return@sequence
+        val pathRules = packageBean.pathRules ?: return@sequence
+        for (pathRule in pathRules) {
+            if (!url.startsWith(pathRule)) {
+                continue
+            }
+            val relativeUrl = url.substring(pathRule.length)
+            val path = storage.getPackageFilePath(packageBean.md5, relativeUrl) ?: continue
+            if (FileUtils.hasWebExtension(path)) {
+                val gzfile = File("${path}.gz")
+                if (isUsableFile(gzfile)) {
+                    yield(LocalCandidate(gzfile, true))
+                }
+            }
+            val file = File(path)
+            if (isUsableFile(file)) {
+                yield(LocalCandidate(file, false))
+            }
+        }
+    }
+
+    // A .gz file is read through the decompressing stream, whose creation fails on invalid gzip.
+    private fun openCandidate(url: String, candidate: LocalCandidate): InputStream {
+        return if (candidate.gzip) {
+            TimedGzipInputStream(candidate.file) { fileReadTime ->
+                reportResourceLoad(url, fileReadTime)
+            }
+        } else {
+            TimedFileInputStream(candidate.file) { fileReadTime ->
+                reportResourceLoad(url, fileReadTime)
+            }
+        }
+    }
+
+    /**
+     * Opens the first candidate that can be opened and stores its timing entry under url. A
+     * candidate that fails is reported with requestUrl and skipped; null means none was usable.
+     */
+    private fun openLocalResource(
+        url: String,
+        requestUrl: String,
+        requestStartTime: Long
+    ): LocalResource? {
+        for (candidate in findLocalCandidates(url)) {
+            try {
+                val timing = ResourceTiming().apply {
+                    startTime = requestStartTime
+                    responseTime = System.currentTimeMillis()
+                }
+                val inputStream = openCandidate(url, candidate)
+                timing.loadTime = System.currentTimeMillis()
+                // Stored only after a successful open, so a failed candidate leaves no entry. A
+                // repeat request for the same URL overwrites the earlier timing entry.
+                resourceTimings[url] = timing
+                return LocalResource(inputStream, candidate.gzip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                WebResTrack.onException(e, "webResource intercept:${requestUrl}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a response backed by the first package file that opens, or null when no file
+     * qualifies, none can be opened or anything else throws, so the request is not answered from
+     * the package.
      */
     fun shouldInterceptRequest(view:WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val requestStartTime = System.currentTimeMillis()
@@ -181,50 +268,14 @@
             if (isSplashPage){
                 onPageStart(view)
             }
-            val packageBean = matchResult?.packageBean
-            val storage = if (packageBean == null) null else WebResManager.instance.getResStorageOrNull()
-            // The first path rule that prefixes the URL wins, so rule order matters.
-            val matchRule = packageBean?.pathRules?.find {
-                tempUrlStr.startsWith(it)
-            }
-            var file: File? = null
-            if (packageBean != null && storage != null && matchRule != null) {
-                val relativeUrl = tempUrlStr.let { it.substring(matchRule.length) }
-                val path = storage.getPackageFilePath(packageBean.md5, relativeUrl)
-                if (path != null) {
-                    file = File(path)
-                    if(FileUtils.hasWebExtension(path)) {
-                        // For web file types a non-empty .gz sibling is preferred and read through
-                        // the decompressing stream, so the WebView still receives the uncompressed
-                        // bytes.
-                        val gzfile = File("${path}.gz")
-                        if (gzfile.exists()&& gzfile.isFile && gzfile.length() > 0){
-                            file = gzfile
-                            gzip = true
-                        }
-                    }
-                }
-            }
-            // Missing, empty or non-regular files fall through with no response.
-            if (file != null && file.isFile && file.exists() && file.length() > 0) {
-                // A repeat request for the same URL overwrites the earlier timing entry.
-                resourceTimings[tempUrlStr] = ResourceTiming().apply {
-                    startTime = requestStartTime
-                    responseTime = System.currentTimeMillis()
-                }
+            // Without a package file that opens, the request falls through with no response.
+            val localResource = openLocalResource(tempUrlStr, urlStr, requestStartTime)
+            if (localResource != null) {
+                gzip = localResource.gzip
                 val mimeType = getMimeType(tempUrlStr)
-                val inputStream = if (gzip) {
-                    TimedGzipInputStream(file) { fileReadTime ->
-                        reportResourceLoad(tempUrlStr, fileReadTime)
-                    }
-                } else {
-                    TimedFileInputStream(file) { fileReadTime ->
-                        reportResourceLoad(tempUrlStr, fileReadTime)
-                    }
-                }
-                // loadTime marks when the stream was opened and finishTime when the response was
-                // built; the first-read time only arrives later, on close.
-                resourceTimings[tempUrlStr]?.loadTime = System.currentTimeMillis()
+                // loadTime was set when the stream was opened and finishTime is set once the
+                // response is built; the first-read time only arrives later, on close.
+                val inputStream = localResource.inputStream
 
                 // Encoding is passed empty; Cache-Control is max-age=0 for .html pages and 2592000
                 // seconds, 30 days, for other assets.
@@ -247,7 +298,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // This also catches the gzip header check failing when a .gz file is not valid gzip.
+            // Files that fail to open are reported and skipped in openLocalResource; this handles
+            // any other failure.
             WebResTrack.onException(e, "webResource intercept:${request?.url}")
             response = null
         }finally {
